OAuth scopes can only be handed over and read back as a complete list, while a client-credentials token request carries them as one space-delimited value. Anyone holding that form has to split or join it themselves, with their own idea of repeats, blanks and absent scopes.

Let the parameters give their scopes in that single-value form, with nothing given when there are none. Let the builder accept that form, and also single scopes one at a time, skipping repeats and rejecting text OAuth2 does not allow in a scope. Existing list handling, JSON and equality must stay as they are.

The class describes an OAuth2 client-credentials flow, and its scopes live in a List<String> field. The only way in through the builder is setScopes, which assigns the whole list, and the only way out is getScopes, which returns it. That suits a JSON array, but it is not the shape an OAuth2 token request uses: there the scope parameter is one string of tokens separated by single spaces.

So whoever performs the request has to join the list, and whoever starts from a configuration string has to split it. Each has to decide what to do with a null list, an empty list, doubled spaces and repeated scopes. Nothing in this class helps with those decisions, although it is the type that defines what the scopes are. I want the conversion to sit here, in both directions, with one set of rules.

Take the string "catalog  read catalog", with two spaces after the first word. Today a caller can only pass a list, and the shortest thing to write is setScopes(List.of(value)), which stores one element holding the entire string. A naive split on a single space gives four elements, one of them empty and one a repeat, and setScopes stores those just as readily. With setScopeString the builder holds the two elements "catalog" and "read" in that order, and toScopeString on the built object yields "catalog read".

The first constraint is that the existing path must not move. The header comment says the constructor stores all four values as given, and build passes the scopes field straight to it. AuthenticationParametersDpo reads getScopes when converting the model, and OAuthClientCredentialsParametersDpo constructs this class from its own scopes. If I normalised in the constructor, lists that round-trip today could come back shorter or in a different form, and equality between configurations might shift. I therefore leave the constructor, setScopes and getScopes alone and put the new rules only in new entry points.

The second constraint is JSON. Jackson treats a public no-argument method whose name starts with get as a property, so a getScopeString would add a field to the serialized form. I could suppress that with an ignore annotation, but that also makes the name a known, ignored property when reading input, which is a subtle change of its own. Calling the method toScopeString avoids the matter entirely, because that name does not follow the getter pattern. The delimiter constant is static and private, so it does not become a property either.

For the return type I choose Optional<String>. RFC 6749 requires at least one token in a scope value, so an empty string would be a wrong answer for "no scopes", and a token request should leave the parameter out instead. An empty Optional says that plainly, for a null list, for an empty list, and for a list that contains only nulls or blanks. Returning null would match the getters, but it invites callers to append the word null to a request.

toScopeString has to cope with anything setScopes or JSON can bring in, because those values are kept unchecked. A null element is skipped. An element such as "catalog read" is legal in the list today and probably occurs where someone pasted a whole scope string, so I split each element before joining. That way ["catalog read", "read"] renders as "catalog read", with no repeat. Reading does not validate characters: an object that already exists should not start throwing when someone asks for its scopes, and the server has the last word on them anyway.

Dropping repeats is safe for this form because RFC 6749 treats the order of scope tokens as insignificant and each token as adding a further access range, so a second copy carries no meaning. I still keep first-seen order through a LinkedHashSet, so the output is predictable and a test can compare it as a plain string. The list returned by getScopes keeps whatever repeats it was given.

On the builder side I do validate, since these are new methods and nobody depends on leniency there. The grammar allows the printable ASCII characters from 0x21 to 0x7E except the double quote and the backslash. The check rejects anything at or below a space, anything above the tilde, and those two characters. This matters most for addScope: if "catalog read" were accepted as one scope, it would silently become two as soon as it was rendered. With the check, addScope("catalog read") throws IllegalArgumentException that points at index 7, where the space is. A null or empty scope is refused as well.

For setScopeString only the space counts as a delimiter. Splitting on all whitespace would be friendlier, but a tab or line break is not a separator in the OAuth2 form, and accepting it would hide a badly assembled value. A tab therefore ends up inside a token and fails the same character check. Extra spaces, on the other hand, are harmless and simply produce empty pieces, which I drop. A null or blank string leaves the scopes null, so they are omitted from JSON in line with the NON_NULL inclusion on the class, just as if they had never been set.

There is an aliasing trap in addScope. The builder's current list may be the very object a caller passed to setScopes, perhaps an immutable List.of, or the list already given to an earlier built instance. Adding in place could throw UnsupportedOperationException, or quietly change an object that has already been handed out. Copying into a fresh ArrayList before adding avoids both. The extra copy per call is irrelevant for lists of this size.

I also want a failed call to leave the builder as it was. setScopeString checks every token before it assigns the field, and addScope checks before it copies. Looping over addScope from inside setScopeString would be a little shorter, but a bad third token would then leave two scopes behind in a builder that has just thrown.

The interplay of the setters follows from the shared field. setScopes and setScopeString both replace what is there, and addScope extends it. The comments should state this, and the one on build should make clear that lists from setScopes are still unchecked, because it currently speaks only of unset fields and NotNull. The field comment gains a note that elements can be repeats, nulls or several tokens, since that is exactly why the rendering method is more than a join.

Tests should pin down both directions: the doubled-space example, null and blank input giving null scopes, and an empty Optional for null, empty and all-null lists. They should cover addScope after setScopes with an immutable list, a repeated addScope, and a further addScope after build leaving the first instance untouched. Rejection deserves cases for a space, a tab, a double quote, a backslash and a non-ASCII letter, plus one showing that the builder keeps its earlier scopes after a failure. Finally, a serialization check should confirm that the JSON still carries scopes as an array and gains no new property.

@@ -2,7 +2,8 @@
  * Holds OAuth client-credentials settings: the token URI, client id, client secret and scopes. The
  * creator constructor fixes the authentication type to OAUTH and stores all four values as given,
  * and the nested Builder feeds the same constructor. Equality and hashing include the secret,
- * while toString masks it.
+ * while toString masks it. Scopes can also be given and read in the space-delimited form that an
+ * OAuth2 token request uses.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -10,12 +11,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import jakarta.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /** OAuth2 client-credentials flow against a token endpoint. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OAuthClientCredentialsParameters extends AuthenticationParameters {
+  /** Separates the tokens in the scope parameter of an OAuth2 token request. */
+  private static final String SCOPE_DELIMITER = " ";
+
   private final String tokenUri;
   private final String clientId;
   /**
@@ -23,7 +31,8 @@
    */
   private final String clientSecret;
   /**
-   * Optional; omitted from JSON when null.
+   * Optional; omitted from JSON when null. Elements are kept as given, so the list may hold
+   * repeats, nulls or elements made of several space-delimited tokens.
    */
   private final List<String> scopes;
 
@@ -66,6 +75,28 @@
     return scopes;
   }
 
+  /**
+   * Renders the scopes as the single space-delimited value of a token request's scope parameter.
+   * Null and blank elements are skipped and repeated tokens appear once, in first-seen order.
+   * Characters are not checked here. Not named as a getter, so that it stays out of the JSON.
+   *
+   * @return the scope value, or empty when there is no scope and the parameter should be left out
+   */
+  public Optional<String> toScopeString() {
+    if (scopes == null) {
+      return Optional.empty();
+    }
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String scope : scopes) {
+      if (scope != null) {
+        tokens.addAll(splitScopeString(scope));
+      }
+    }
+    return tokens.isEmpty()
+        ? Optional.empty()
+        : Optional.of(String.join(SCOPE_DELIMITER, tokens));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -101,11 +132,42 @@
         + "}";
   }
 
+  /** Splits on the delimiter, dropping empty pieces and repeats while keeping the order. */
+  private static Set<String> splitScopeString(String scopeString) {
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String token : scopeString.split(SCOPE_DELIMITER)) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return tokens;
+  }
+
+  /**
+   * Accepts only a scope token as RFC 6749 section 3.3 defines it: printable ASCII without space,
+   * double quote or backslash.
+   */
+  private static void checkScopeToken(String token) {
+    if (token == null || token.isEmpty()) {
+      throw new IllegalArgumentException("Scope must not be null or empty");
+    }
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c <= ' ' || c > '~' || c == '"' || c == '\\') {
+        throw new IllegalArgumentException(
+            "Scope contains a character that OAuth2 does not allow at index " + i);
+      }
+    }
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
-  /** Fluent builder of {@link OAuthClientCredentialsParameters}. */
+  /**
+   * Fluent builder of {@link OAuthClientCredentialsParameters}. Scopes can be set as a list or as a
+   * space-delimited string, each replacing earlier scopes, and extended one at a time.
+   */
   public static final class Builder {
     private String tokenUri;
     private String clientId;
@@ -129,13 +191,45 @@
       return this;
     }
 
+    /** Replaces the scopes with the given list, which is kept as it is and not checked. */
     public Builder setScopes(List<String> scopes) {
       this.scopes = scopes;
       return this;
     }
 
     /**
-     * Unset fields become null; no NotNull check happens at build time.
+     * Replaces the scopes with the tokens of a space-delimited string, without repeats. A null or
+     * blank string leaves the scopes unset.
+     *
+     * @throws IllegalArgumentException if a token holds a character that OAuth2 does not allow
+     */
+    public Builder setScopeString(String scopeString) {
+      Set<String> tokens = scopeString == null ? Set.of() : splitScopeString(scopeString);
+      // All tokens are checked before the assignment, so a failure keeps the earlier scopes.
+      tokens.forEach(OAuthClientCredentialsParameters::checkScopeToken);
+      this.scopes = tokens.isEmpty() ? null : new ArrayList<>(tokens);
+      return this;
+    }
+
+    /**
+     * Adds one scope after those already set, unless the list already contains it.
+     *
+     * @throws IllegalArgumentException if the scope is not a single valid OAuth2 scope token
+     */
+    public Builder addScope(String scope) {
+      checkScopeToken(scope);
+      // Copied because the current list may belong to a caller or to an instance already built.
+      List<String> extended = scopes == null ? new ArrayList<>() : new ArrayList<>(scopes);
+      if (!extended.contains(scope)) {
+        extended.add(scope);
+      }
+      this.scopes = extended;
+      return this;
+    }
+
+    /**
+     * Unset fields become null; no NotNull check happens at build time. A list given to setScopes
+     * is not checked here either.
      */
     public OAuthClientCredentialsParameters build() {
       return new OAuthClientCredentialsParameters(tokenUri, clientId, clientSecret, scopes);
